`AwardViewModel` says several things twice. Both award loads switch to the IO dispatcher when they are already running on it, and the code that publishes a result repeats every field and default of `AwardUi`. Anyone adding a field to that state has to keep three lists in agreement, and a forgotten one is silently lost. Please simplify the two loads and the way their outcomes are published, so that the state's fields and defaults are declared in one place. Requests, published values, threads and paging must stay as they are for the screen.

The two loads in this view model do little work, but they carry more structure than they need. Each one builds a parameter map, calls the repository, moves to the main thread and publishes one `AwardUi`. Around those steps there are layers that only restate what the neighbouring code already says, and I want to take those layers out without altering what the screen receives.

The most costly layer is `emitUiState`. It declares seven parameters whose names, types and defaults are the same as the constructor parameters of `AwardUi`, and its body passes each one to the field of the same name. A new field in the state therefore has to be written in the data class, in the parameter list and in the argument list. If someone extends only the data class, everything still compiles, but no caller of `emitUiState` can set the new field. If someone changes a default in only one of the two declarations, the outcome depends on which one a caller goes through.

The second layer is the dispatcher. Both coroutines start with `viewModelScope.launch(Dispatchers.IO)`, and then wrap the repository call in `withContext(Dispatchers.IO)`. The inner switch asks for the dispatcher that the coroutine already has, so it moves nothing to another thread. It does suggest to a reader that the code before it runs somewhere else, which is wrong. The later `withContext(Dispatchers.Main)` is different, because it is what puts the LiveData write on the main thread, so it stays.

For publishing, I construct `AwardUi` at each of the four call sites and assign it to `_uiState.value`. Kotlin's named arguments and the data class defaults already provide everything that the helper offered. I considered keeping a smaller helper that accepts a finished `AwardUi`, but it would wrap a single assignment and give the reader one more name to look up. Using `copy` on the current value would be a real mistake: the present code replaces the whole state, and merging would let an old error or an old pigeon list reappear in a later value.

I also considered one generic function that runs a request and handles both `KResult` branches. It would absorb the similar `when` blocks, but the pigeon load does paging work between receiving the result and publishing it, and it keeps its `Job` so that it can be cancelled. The shared function would need callbacks for those differences, and its type parameter would have to fit the declaration of `KResult`, which I would still have to check. Two short, direct loads are easier to follow.

The parameter maps get the same treatment. Creating an empty map and then filling it key by key becomes one `mutableMapOf<String, Any>` call with all its entries. It remains a mutable map with the same keys, values and insertion order, so the repository receives an equal argument. The comment about sending the page before the increment still matters, so it stays directly above the `current` entry.

Two example results show that the published values are equal. Suppose `getAwardPigeons` fails with the message "timeout". Today `emitUiState` fills in its own defaults and builds a state with `showLoading` false, `hideLoading` true, `showError` "timeout", `showEnd` and `isRefresh` false, and both lists null. Afterwards `AwardUi(showError = "timeout")` takes the same values from the data class. Now take a load-more that brings `count` to 25 with a `total` of 25. The expression `count != 0 && count >= total` is untouched, so `showEnd` is true and `isRefresh` is false in both versions.

In the pigeon success branch, `result.data?.list?.toMutableList()` becomes `list.toMutableList()`. The code already runs inside `result.data?.run`, so `list` is the property of that same payload, and the second safe path through `result.data` serves no purpose. `list` is probably declared non-null; if it were nullable, the plain call would not compile, so this cannot quietly change the result. I keep the `run` blocks themselves, because a success with null data publishes nothing today and has to go on doing so.

Cancellation deserves a moment's thought. Entering `withContext(Dispatchers.IO)` also checks whether the job is still active, so a cancellation that lands just before the repository call would stop there today. Without that check the call may begin, but `withContext(Dispatchers.Main)` performs the same check before its block runs, so a cancelled pigeon load still publishes nothing. The explanation that `hideLoading` defaults to true, and so closes the dialog with each result or error, now belongs on `AwardUi`, where that default lives.

`AwardSearchActivity` calls `getAwardPigeons` with true for a refresh and false for a load-more, and calls `getAwardGames` with a rules id; those signatures do not move. A test with a fake repository should pin the complete `AwardUi` for success and error in both loads, including the fields left at their defaults. It should also check that null data publishes no result, and that the maps passed to the repository hold the same keys and values as before.

@@ -62,16 +62,15 @@
             refreshing = true
         }
         pigeonJob = viewModelScope.launch(Dispatchers.IO) {
-            val params = mutableMapOf<String, Any>()
-            params["keyword"] = keyword
-            params["finalGameId"] = finalGameId
-            params["type"] = type
-            // Sent before the increment on success, so a failed request retries the same page.
-            params["current"] = gamePage
-            params["pageSize"] = Config.PAGE_SIZE
-            val result = withContext(Dispatchers.IO) {
-                awardRepository.getAwardPigeons(params)
-            }
+            val params = mutableMapOf<String, Any>(
+                "keyword" to keyword,
+                "finalGameId" to finalGameId,
+                "type" to type,
+                // Sent before the increment on success, so a failed request retries the same page.
+                "current" to gamePage,
+                "pageSize" to Config.PAGE_SIZE,
+            )
+            val result = awardRepository.getAwardPigeons(params)
             // Paging fields and LiveData are updated on the main thread. getAwardPigeons also runs
             // there, since it sets uiState.value directly.
             withContext(Dispatchers.Main) {
@@ -83,14 +82,14 @@
                         // A page that is empty while total is 0 never marks the end, because of
                         // the count != 0 check. For example, with a page size of 10 and a total of
                         // 25, the third page is marked as the end, when count reaches 25.
-                        emitUiState(
+                        _uiState.value = AwardUi(
                             isRefresh = isRefresh,
                             showEnd = count != 0 && count >= total,
-                            awardInfoList = result.data?.list?.toMutableList(),
+                            awardInfoList = list.toMutableList(),
                         )
                     }
 
-                    is KResult.Error -> emitUiState(showError = result.exception.message)
+                    is KResult.Error -> _uiState.value = AwardUi(showError = result.exception.message)
                 }
             }
         }
@@ -102,51 +101,27 @@
     fun getAwardGames(rulesId: Int) {
         // Not stored in pigeonJob, so it is never cancelled and can run alongside a pigeon load.
         viewModelScope.launch(Dispatchers.IO) {
-            val params = mutableMapOf<String, Any>()
-            params["rulesId"] = rulesId
-            val result = withContext(Dispatchers.IO) {
-                awardRepository.getAwardGames(params)
-            }
+            val params = mutableMapOf<String, Any>("rulesId" to rulesId)
+            val result = awardRepository.getAwardGames(params)
             withContext(Dispatchers.Main) {
                 when (result) {
                     is KResult.Success -> result.data?.run {
                         // Every other field takes its default, so this state carries no pigeon
                         // list and hides the loading dialog.
-                        emitUiState(
-                            awardGameList = this.toMutableList(),
-                        )
+                        _uiState.value = AwardUi(awardGameList = this.toMutableList())
                     }
 
-                    is KResult.Error -> emitUiState(showError = result.exception.message)
+                    is KResult.Error -> _uiState.value = AwardUi(showError = result.exception.message)
                 }
             }
         }
     }
 
     /**
-     * Replaces the whole state rather than merging into it. Because hideLoading defaults to true,
+     * One complete state. Each new value replaces the previous one rather than merging into it, so
+     * a field that is left out goes back to its default. Because hideLoading defaults to true,
      * each result or error also closes the loading dialog.
      */
-    private fun emitUiState(
-        showLoading: Boolean = false,
-        hideLoading: Boolean = true,
-        showError: String? = null,
-        showEnd: Boolean = false,
-        isRefresh: Boolean = false,
-        awardInfoList: MutableList<AwardData>? = null,
-        awardGameList: MutableList<AwardGames>? = null,
-    ) {
-        _uiState.value = AwardUi(
-            showLoading = showLoading,
-            hideLoading = hideLoading,
-            showError = showError,
-            showEnd = showEnd,
-            isRefresh = isRefresh,
-            awardInfoList = awardInfoList,
-            awardGameList = awardGameList
-        )
-    }
-
     data class AwardUi(
         val showLoading: Boolean = false,
         val hideLoading: Boolean = true,
